Every scope batch that ScopeBatchStarter creates, dynamic or enterprise, goes to the processing helper right after its commit, inside the same create call. A caller that builds several batches for one publication has no way to commit them all first and start processing later, for example once the whole resolution pass has succeeded or once the data provider is ready. Add an opt-in mode that commits new batches but holds back their processing. The caller must be able to see which batches are waiting and start them later in creation order. The default behaviour stays exactly as it is now.

Both create paths end the same way. They fill the batch, put the publication into the same list, call m_infoStore.commit(objs, true, true), and then call startProcessingPOJO(scopeBatchObject.getID(), true) at once. The private startProcessingPOJO queries the batch back by SI_ID, checks m_processHelper and the result size, and calls m_processHelper.processScopeBatch with the redistribution helper and m_dataProvider. So creating a batch and processing it are fused into one call, and a caller of createDynamicScopeBatch or generateScopeBatch cannot separate them.

This matters because the class already treats "process an existing batch by ID" as its own step. The public startProcessingPOJO(int) overload exists for that. In the program, ProfileResolver and RedistributionEngine both call it with the ID of a batch they already hold. What is missing is the other half: a way to create and commit batches without processing them yet, while keeping track of which ones were held back. The setDataProvider comment shows the coupling too. It says the provider must be set before either create method, because the field is read while processing starts. With deferral, the provider only has to be in place before the held-back batches are started.

The option is a boolean field, m_deferProcessing, false by default, with a setter setDeferProcessing and a matching isDeferProcessing. I add a setter instead of another constructor argument for two reasons. The six-argument constructor is already in use by ProfileResolver, and setDataProvider sets post-construction state the same way. A setter changes no existing signature and matches the file's style.

When the flag is on, the create methods still do everything they do today: they build the batch, update the publication state, and commit both objects. Only the handoff changes. The ID goes onto a list, m_deferredScopeBatchIDs, in creation order. I route both create paths through one private helper, startOrDeferProcessing(int). The helper either queues the ID or calls startProcessingPOJO(objID, true) exactly as before. The decision then lives in one place, and the two paths cannot drift apart. The true flag for the server session query is kept for the deferred case as well, because these batches were created by the same paths that pass true today.

To let callers act on the queue, I add getDeferredScopeBatchIDs, which returns a copy of the list, and startDeferredProcessing, which drains it. Returning a copy keeps callers from changing the queue behind the starter's back. I considered a different route. A caller could read the IDs and call the existing public startProcessingPOJO(int) itself. But that overload passes false for the server session query. The drain method keeps the query mode these batches would have had if they had been processed immediately, and it empties the queue as it goes. So I prefer a dedicated method over telling callers to loop over the public overload.

The order inside startDeferredProcessing needs care. Each ID is removed from the head of the list before startProcessingPOJO runs for it. If processing throws, for example InvalidScopeBatch because the read-back found nothing, or anything raised by processScopeBatch, the failed ID is not retried on the next call. The IDs after it stay queued. I chose remove-first over remove-after-success on purpose. A batch whose processing failed halfway could otherwise be handed to the processing helper a second time on a retry, and double processing is worse than having to handle one failure explicitly. The method returns the number of batches it handed to processing, so a caller can log or check it. The loop is a while-not-empty over the list, not an index loop. If processing somehow leads to more batches being created on this same instance while deferral is on, those are drained in the same pass instead of being skipped.

One edge case moves from one call to another. Today, a missing processing helper is detected in startProcessingPOJO right after the commit. In deferred mode it is only detected when startDeferredProcessing runs. The batch and the publication state are committed either way, because the commit always comes before startProcessingPOJO in both create paths. So deferral does not change what is stored. It only changes when the InvalidProcessingHelper error is thrown.

Turning the flag back off does not silently drop or process anything. IDs already queued stay queued until startDeferredProcessing is called, and later create calls process immediately again. I document that on the setter. The alternative, draining the queue from inside the setter, would make a plain property setter throw SDKException and PublishingException, which is surprising.

The class has no synchronization today, and the new list is no different: one starter is expected to be driven by one thread. I keep it that way rather than add locking to just this part.

The comments must follow. The file header says each batch is committed and then re-read and handed to the processing helper. I extend it to mention that the handoff can be held back and started later. The setDataProvider comment is changed to say the provider has to be set before processing starts, immediate or deferred, instead of before either create method. In the dynamic path, the comment above the final call says true selects the server session query when the batch is read back. I keep that meaning and note that it also applies when a deferred batch is started. I add a short info log line when a batch is deferred, worded like the existing " Process ScopeBatch ... started" line, so that the deferred and started messages can be matched by ID.

Here is an example with deferral off, which is the default. A generateScopeBatch call whose batch gets ID 5123 commits it, immediately queries ID 5123 and calls processScopeBatch once. getDeferredScopeBatchIDs returns an empty list, and startDeferredProcessing returns 0 without calling anything. That is identical to today for every existing caller, including ProfileResolver, which never touches the new setter.

A second example has deferral on. A createDynamicScopeBatch call yields ID 5123 and a generateScopeBatch call yields ID 5130. Both are committed together with the publication as today. The last dynamic recipient identifier and the started recipients are recorded in the publication state, but processScopeBatch is not called. getDeferredScopeBatchIDs returns [5123, 5130]. A following startDeferredProcessing queries and processes 5123, then 5130, and returns 2. Afterwards the list is empty. If processing of 5123 had thrown, 5130 would still be queued and 5123 would not be.

A test should pin down several things. With the default setting, every create call still reaches processScopeBatch exactly once, and the queue stays empty. With deferral on, no processScopeBatch call happens during create, the commit still happens, and the queue holds the IDs in creation order. startDeferredProcessing processes them in that order with the server session flag true and returns the count. A failure in the middle leaves the remaining IDs queued and drops the failed one. The list from getDeferredScopeBatchIDs must not change the queue when it is modified. Finally, with a null processing helper in deferred mode, creation succeeds and startDeferredProcessing throws InvalidProcessingHelper.

@@ -1,6 +1,7 @@
 /*
  * Builds one ScopeBatch info object per call from resolved recipient scopes, commits it with the
- * publication, then re-reads it by ID and hands it to the processing helper. Dynamic recipients
+ * publication, then re-reads it by ID and hands it to the processing helper, or, when deferred
+ * processing is switched on, queues its ID until the caller starts the queued batches. Dynamic recipients
  * arrive as recipient rows grouped by personalization data, and enterprise recipients as principal
  * IDs grouped by per-document profile values. Both creation paths set the same base properties,
  * record progress in the publication state, and pass the batch and the publication to one commit
@@ -83,6 +84,16 @@
      * as SI_OWNERID on each batch this instance creates.
      */
     private final int m_userId;
+    /**
+     * When true, the create methods commit each new batch but do not hand it to the processing
+     * helper; its ID is queued instead until startDeferredProcessing is called. False by default,
+     * which keeps the immediate processing of each committed batch.
+     */
+    private boolean m_deferProcessing = false;
+    /**
+     * IDs of committed batches that have not been handed to processing yet, in creation order.
+     */
+    private final List<Integer> m_deferredScopeBatchIDs = new ArrayList<Integer>();
 
     public ScopeBatchStarter(IPublication publication, IAdaptableInfoStore infoStore, 
             IProcessingHelper processHelper, ILogger adminLog, IRedistributionHelper redistributionHelper) 
@@ -103,12 +114,37 @@
     }
     
     /**
-     * Must be called before either create method for the provider to reach processing, since the
-     * field is read during startProcessingPOJO.
+     * Must be called before processing starts for the provider to reach processing, since the
+     * field is read during startProcessingPOJO; that is before either create method, or, with
+     * deferred processing, before startDeferredProcessing.
      */
     public void setDataProvider(IDataProvider dataProvider)
     {
         m_dataProvider = dataProvider;
+    }
+
+    /**
+     * Chooses whether batches created from now on are processed right after their commit (false,
+     * the default) or only queued for a later startDeferredProcessing call (true). Batches already
+     * queued stay queued when this is switched back to false.
+     */
+    public void setDeferProcessing(boolean deferProcessing)
+    {
+        m_deferProcessing = deferProcessing;
+    }
+
+    public boolean isDeferProcessing()
+    {
+        return m_deferProcessing;
+    }
+
+    /**
+     * Returns the IDs of committed batches still waiting for processing, in creation order. The
+     * returned list is a copy and can be changed freely by the caller.
+     */
+    public List<Integer> getDeferredScopeBatchIDs()
+    {
+        return new ArrayList<Integer>(m_deferredScopeBatchIDs);
     }
 
     /* (non-Javadoc)
@@ -241,8 +277,9 @@
         m_publication.getPublicationState().setLastDynamicRecipientIdentifier(lastRecipient);
         objs.add(m_publication);
         m_infoStore.commit(objs, true, true);
-        // True selects the server session query when the new batch is read back.
-        startProcessingPOJO(scopeBatchObject.getID(), true);
+        // True selects the server session query when the new batch is read back, now or when the
+        // deferred batches are started.
+        startOrDeferProcessing(scopeBatchObject.getID());
     }
 
     /* (non-Javadoc)
@@ -337,7 +374,7 @@
         
         objs.add(m_publication);
         m_infoStore.commit(objs, true, true);
-        startProcessingPOJO(scopeBatchObject.getID(), true);
+        startOrDeferProcessing(scopeBatchObject.getID());
     }
 
     /**
@@ -377,6 +414,42 @@
     public void startProcessingPOJO(int objID) throws SDKException, PublishingException 
     {
         startProcessingPOJO(objID, false);
+    }
+
+    /**
+     * Hands every queued batch to the processing helper in creation order, reading each back with
+     * the server session query as the create methods do. Each ID leaves the queue before it is
+     * processed, so when one fails with an exception it is not retried and the IDs after it stay
+     * queued for a later call. Returns the number of batches handed to processing.
+     */
+    public int startDeferredProcessing() throws SDKException, PublishingException
+    {
+        int started = 0;
+        while (!m_deferredScopeBatchIDs.isEmpty())
+        {
+            Integer objID = m_deferredScopeBatchIDs.remove(0);
+            startProcessingPOJO(objID.intValue(), true);
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Called by both create methods after the commit: queues the new batch when deferred
+     * processing is on, otherwise processes it at once with the server session query.
+     */
+    private void startOrDeferProcessing(int objID) throws SDKException, PublishingException
+    {
+        if (m_deferProcessing)
+        {
+            m_deferredScopeBatchIDs.add(Integer.valueOf(objID));
+            if (LOG.isInfoEnabled())
+            {
+                LOG.info(" Process ScopeBatch " + objID + " deferred");
+            }
+            return;
+        }
+        startProcessingPOJO(objID, true);
     }
 
     /**
